The step is called MultiProcedureAccessOpStep, yet its "id" input names exactly one stored procedure. A flow that needs several procedures run in a row has to chain one step per procedure, and a value such as "P1,P2" is looked up as a single id and fails as not found. The step should accept one id or a comma-separated list, run the procedures in order, and stop at the first failure. An unknown id anywhere in a list should fail the step before any procedure runs. A single id must behave exactly as it does today.

Today execute reads the "id" input once, calls before to resolve and announce the definition, hands it to ProcedureExecutor.execProcedure and returns that int. A TranFailException goes through the catch block: it fires the exception event, logs, puts the Integer -1 under _transFlag, calls inException and returns -1. The finally block then times the run and calls after for the exec-time and end events. Everything works on one pd, one start time and one id string.

The step's name suggests more than one procedure, but nothing in the body iterates. An input of "P1, P2" goes straight into the definition map lookup as the key "P1, P2". That finds nothing, so before throws persistence4ctp-0000 with "procedure [P1, P2] not found", and the step returns -1 after firing the exception, exec-time and end events with a null pd. Running two procedures today takes two steps, each with its own listener round trip and error handling.

I want the "id" input to carry either one id or several separated by commas. A small static helper, splitProcedureIds, turns the raw value into an array. If the value is null or has no comma, it is returned untouched as a one-element array. That matters for compatibility: a null id or an id with surrounding spaces must still reach the lookup exactly as before, and must fail or succeed the same way. When there is a comma, each entry is trimmed and blank entries are dropped, so "P1, P2" and "P1,P2," both give P1 then P2. If nothing is left, as with ",", the raw value is kept as the only entry. The lookup then reports "procedure [,] not found" under persistence4ctp-0000 instead of the step silently doing nothing and returning 0.

The run becomes a loop over the ids. Each iteration keeps the current shape: its own pd, its own start time, the same try/catch/finally around before and execProcedure. So every procedure gets its own procedureStart, procedureExecTime and procedureEnd, and the cost still covers lookup, start event and run for that procedure alone. A return from inside the catch still passes through finally. A failing procedure therefore still gets its exec-time and end events, and the loop ends there, so later procedures never run. On success the step returns the value of the last procedure. With one id that is just its own result, unchanged.

The body of the catch block would be needed twice, so I move it into a private failed method. It takes the context, the definition (possibly null), the id that failed and the exception. It keeps the order of today's catch block: exceptionExecute first, then the monitor log when monLog is present, then the error log, _transFlag set to the Integer -1, inException, and -1 returned. It declares TranFailException, which covers the ProcedureException that exceptionExecute can throw. A failing listener still leaves without setting _transFlag, exactly as now. The error log names the procedure that failed rather than the whole input, and the debug cost line names the current procedure. For a single id both read exactly as they do today.

The harder question is what a bad id halfway through a list should do. If the third id is a typo, a naive loop runs and probably commits the first two procedures and only then fails. A misspelled configuration is a static mistake and should be caught before any side effect. So for lists of more than one id, execute first resolves every definition. To make that possible, the first half of before becomes lookupDefinition: the null template check, the cast from the definition map, and the not-found check, with the same codes and messages. before calls it and then fires procedureStart as before. The validation pass calls lookupDefinition for each id in order and remembers which one it is checking.

I considered resolving everything once and handing the cached definitions to the run loop, skipping the second lookup. That would change before's contract and the timing for single ids, and the lookup is a map read. Running the same lookupDefinition again inside before keeps the single-id path exactly as it is. The pass is also skipped for a single id, so that case pays nothing extra.

When the validation pass fails, no procedure has been announced yet. I still want listeners to see the same sequence they get today when a single id's lookup fails: procedureExceptionType, then procedureExecTime and procedureEnd, all with a null definition. So the catch of the pass returns failed(context, null, checking, e) inside a try whose finally calls after with the elapsed time since the pass started. If exceptionExecute throws, after still runs. That matches the ordering in the main loop, where finally runs even when the catch throws.

For example, take "P1,PX" where PX is unknown. Today that is one lookup of "P1,PX", error 0000 naming "P1,PX", and -1. With the change the pass resolves P1, fails on PX with 0000 "procedure [PX] not found", and logs PX as the failing id. It fires the exception, exec-time and end events with null, sets _transFlag and returns -1, and P1 has not run. For "P1,P2" with both defined, the pass succeeds, P1 runs with its three events, then P2 with its own three, and the step returns P2's value.

Validation only covers configuration. If P1 runs and P2 then fails inside the executor, P1's work probably stays committed, since each procedure appears to own its commit or rollback, judging by the step's error-code table. The step does not try to undo earlier procedures. I state that in the class comment as "runs no further procedure" rather than implying atomicity. Callers that need all-or-nothing should still group the work in one procedure.

Ids that contain a comma could no longer be named alone in a list. Such names look unlikely for stored-procedure ids, and a lone id without a comma is still passed through untouched. Duplicates in a list are kept and run twice, because running a procedure twice may be intended.

Beyond the code, the @Input description should tell designers that several ids may be given, comma-separated, in order. Several comments become false and need mending: the class header, the jdbcTemplate field note that says before rejects a null template, the monLog note that says execute checks it, and the comment above before, which now describes lookupDefinition. The comment about _transFlag being the Integer -1 moves with the code into failed. Two new imports, java.util.ArrayList and java.util.List, support the splitting helper.

Tests should pin down several cases. A single id, a null id and an id with spaces must behave byte-for-byte as before. "P1, P2" must run both in order, fire six events, and return the second result. "P1,PX" must not run P1, must report PX under 0000, and must set _transFlag to -1. "," must fail as not found with the raw value. A failure inside P1's execution must stop before P2 while still firing P1's exec-time and end events.

@@ -1,9 +1,12 @@
 /*
- * Runs one stored procedure named by the step's "id" input and announces the run to listeners on
- * the "procedureListenerChain" chain. execute gets the definition from before, which also fires
- * "procedureStart", then hands it to ProcedureExecutor and returns the executor's int. On a
- * TranFailException it fires "procedureExceptionType", logs the failure, sets _transFlag and
- * returns -1. On every path the finally block times the run and calls after, which fires
+ * Runs the stored procedures named by the step's "id" input, one after another, and announces each
+ * run to listeners on the "procedureListenerChain" chain. The input holds a single id or several
+ * separated by commas; list entries are trimmed and blank ones skipped. With more than one id,
+ * every definition is looked up first, so an unknown id fails the step before anything runs. Each
+ * procedure then gets its definition from before, which also fires "procedureStart", and is handed
+ * to ProcedureExecutor; execute returns the int of the last one. On a TranFailException it fires
+ * "procedureExceptionType", logs the failure, sets _transFlag, returns -1 and runs no further
+ * procedure. For every procedure the finally block times the run and calls after, which fires
  * "procedureExecTime" and then "procedureEnd".
  */
 package com.icbc.ctp.jdbc.tc.opsteps;
@@ -27,18 +30,21 @@
 import com.icbc.ctp.jdbc.exception.ReadDBAccessConfigException;
 import com.icbc.ctp.jdbc.reader.procedure.ProcedureDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Input(name = {
 		"id"
 	}, type = {
 		"String"
 	}, description = {
-		"存储过程的ID"
+		"存储过程的ID，多个ID以逗号分隔，按顺序执行"
 	}, isVariable = {
 		false
 	})
 public class MultiProcedureAccessOpStep extends OperationStep{
-	// Injected by module id "jdbcTemplate" or through the setter. before rejects a null template
-	// with persistence4ctp-0005, and its definition manager supplies the procedure map.
+	// Injected by module id "jdbcTemplate" or through the setter. lookupDefinition rejects a null
+	// template with persistence4ctp-0005, and its definition manager supplies the procedure map.
 	@Reference(name = "jdbcTemplate", defaultModuleId = "jdbcTemplate")
 	private JDBCTemplate jdbcTemplate;
 	
@@ -46,8 +52,10 @@
 		this.jdbcTemplate = jdbcTemplate;
 	}
 	private static final String PROCEDURE_ID = "id";
+	// Separates the procedure ids when the "id" input names more than one procedure.
+	private static final String PROCEDURE_ID_SEPARATOR = ",";
 	private static Log ctpLog = LogFactory.getCtpLog(MultiProcedureAccessOpStep.class);
-	// May be null, so execute checks it before logging the monitor event.
+	// May be null, so failed checks it before logging the monitor event.
 	private static IMonitorLog monLog = LogFactory.getMonitorLog();
 	/**
 	 * 执行步骤
@@ -81,48 +89,80 @@
 			"transaction error"
 			})
 	public int execute(IContext context) throws TranFailException {
-		// 获取存储过程ID
+		// 获取存储过程ID，多个ID以逗号分隔，按顺序依次执行
 		String id =(String) this.getInputValue(context,PROCEDURE_ID);
+		String[] ids = splitProcedureIds(id);
 		
-		// Declared outside the try so the catch and finally blocks can pass it to listeners. It is
-		// still null when before throws before the lookup returns, which is why the event helpers
-		// guard pd.getId().
-		ProcedureDefinition pd = null;
-		long cost = 0;
-		// Wall-clock start in milliseconds. The cost covers the lookup, the start event and the
-		// procedure run: a start of 1000 and a finish of 1250 give 250 ms.
-		long start = System.currentTimeMillis();
+		// A list of ids is checked as a whole first: an unknown or misconfigured id anywhere in the
+		// list fails the step before any procedure in front of it has run. A single id skips this
+		// pass and is looked up only by before, as it always was.
+		if (ids.length > 1) {
+			String checking = null;
+			long checkStart = System.currentTimeMillis();
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					checking = ids[i];
+					lookupDefinition(checking);
+				}
+			} catch (TranFailException e) {
+				// Listeners see the same exception, exec-time and end sequence as for a single id
+				// whose lookup fails, with no definition attached.
+				try {
+					return failed(context, null, checking, e);
+				} finally {
+					after(context, null, System.currentTimeMillis() - checkStart);
+				}
+			}
+		}
 		
+		// Value of the last procedure that ran; with one id this is simply its own result.
 		int retVal = 0;
-		try{
-			pd = before(id,context);
-			retVal = ProcedureExecutor.execProcedure(pd,jdbcTemplate,context);
-		}catch (TranFailException e) {
-			// Fired before logging. If the listener itself fails, the ProcedureException thrown
-			// here leaves execute without setting _transFlag or calling inException.
-			exceptionExecute(context,pd, e);
-			if (monLog != null)
-				monLog.error("EVENT0006", null);
-			ctpLog.error("->MultiProcedureAccessOpStep", "operation [" + this.getParent().getId() + "] execute procedure opstep id [" + id + "] error", e);
-			// Stored as the Integer -1, whereas ProcedureAccessOpStep stores the String "-1" under
-			// the same key.
-			context.put("_transFlag", -1);
-			inException(context, e);
-			// Still goes through finally, so the exec-time and end events fire for a failed run
-			// too.
-			return -1;
-		}finally{
-			cost = System.currentTimeMillis()-start;
-			if (ctpLog.isDebugEnabled()) {
-				ctpLog.debug("->MultiProcedureAccessOpStep", "operation [" + this.getParent().getId() + "] execute procedure opstep id [" + id + "]， it cost:" + cost + "ms");
-			}
-			// A ProcedureException from after propagates out of execute in place of the value
-			// returned on either path.
-			after(context,pd, cost);
+		for (int i = 0; i < ids.length; i++) {
+			String current = ids[i];
+			// Declared outside the try so the catch and finally blocks can pass it to listeners. It
+			// is still null when before throws before the lookup returns, which is why the event
+			// helpers guard pd.getId().
+			ProcedureDefinition pd = null;
+			long cost = 0;
+			// Wall-clock start in milliseconds. The cost covers this procedure's lookup, start event
+			// and run: a start of 1000 and a finish of 1250 give 250 ms.
+			long start = System.currentTimeMillis();
+			try{
+				pd = before(current,context);
+				retVal = ProcedureExecutor.execProcedure(pd,jdbcTemplate,context);
+			}catch (TranFailException e) {
+				// The remaining procedures are not run. Still goes through finally, so the
+				// exec-time and end events fire for the failed procedure too.
+				return failed(context, pd, current, e);
+			}finally{
+				cost = System.currentTimeMillis()-start;
+				if (ctpLog.isDebugEnabled()) {
+					ctpLog.debug("->MultiProcedureAccessOpStep", "operation [" + this.getParent().getId() + "] execute procedure opstep id [" + current + "]， it cost:" + cost + "ms");
+				}
+				// A ProcedureException from after propagates out of execute in place of the value
+				// returned on either path.
+				after(context,pd, cost);
+			}
 		}
 
 		return retVal;
 
+	}
+
+	// Shared failure path of the step. The exception event is fired before logging; if the
+	// listener itself fails, the ProcedureException thrown there leaves without setting
+	// _transFlag or calling inException. id names the procedure that failed.
+	private int failed(IContext context, ProcedureDefinition pd, String id,
+			TranFailException e) throws TranFailException {
+		exceptionExecute(context,pd, e);
+		if (monLog != null)
+			monLog.error("EVENT0006", null);
+		ctpLog.error("->MultiProcedureAccessOpStep", "operation [" + this.getParent().getId() + "] execute procedure opstep id [" + id + "] error", e);
+		// Stored as the Integer -1, whereas ProcedureAccessOpStep stores the String "-1" under
+		// the same key.
+		context.put("_transFlag", -1);
+		inException(context, e);
+		return -1;
 	}
 
 	// Sends its events only when the chain is enabled. A failure in the exec-time event stops the
@@ -157,13 +197,31 @@
 		}
 	}
 
+	// Splits the "id" input into the procedure ids to run. A value without a separator, null
+	// included, is passed through untouched so a single id behaves exactly as before. Otherwise
+	// every entry is trimmed and blank entries are dropped; if nothing is left, the raw value is
+	// kept so the lookup reports it as not found.
+	private static String[] splitProcedureIds(String id) {
+		if (null == id || id.indexOf(PROCEDURE_ID_SEPARATOR) < 0)
+			return new String[] { id };
+		List<String> ids = new ArrayList<String>();
+		String[] parts = id.split(PROCEDURE_ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				ids.add(part);
+		}
+		if (ids.isEmpty())
+			return new String[] { id };
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	// Checks run in this order: template present, lookup in the template's definition map,
-	// non-null result, then "procedureStart". A ReadDBAccessConfigException is rethrown unchanged.
-	// Any other lookup error, such as the cast failing because id names a SQL definition, becomes
-	// persistence4ctp-0005. An unknown id gives persistence4ctp-0000.
-	private ProcedureDefinition before(
-			String id, IContext context)throws ReadDBAccessConfigException,
-			ProcedureException {
+	// non-null result. A ReadDBAccessConfigException is rethrown unchanged. Any other lookup
+	// error, such as the cast failing because id names a SQL definition, becomes
+	// persistence4ctp-0005. An unknown id gives persistence4ctp-0000. Fires no event.
+	private ProcedureDefinition lookupDefinition(String id)
+			throws ReadDBAccessConfigException, ProcedureException {
 		ProcedureDefinition pd = null;
 		// 判断jdbc对象是否存在
 		if (null == jdbcTemplate) {
@@ -194,6 +252,14 @@
 					"persistence4ctp-0000",
 					"procedure [" + id + "] not found ",
 					new Object[] { id, "procedure not found"});
+		return pd;
+	}
+
+	// Resolves the definition through lookupDefinition, then fires "procedureStart".
+	private ProcedureDefinition before(
+			String id, IContext context)throws ReadDBAccessConfigException,
+			ProcedureException {
+		ProcedureDefinition pd = lookupDefinition(id);
 		if (GenericEventBroadcaster.getInstance().isBroadCastForEvent(
 				"procedureListenerChain")) {
 			try {
